The analysis service silently drops work whenever its database helper is unset. Reads return null or 0 and writes do nothing, with no log line. An event recorded through a stale service reference simply vanishes, and a zero count looks like an empty table. Each ignored call should be logged with the operation and whether the service was never set up or already destroyed.

Every data method in the service starts with the same guard: if `helper` is null it returns null, 0 or nothing. The helper is assigned in `onCreate` from `KSStoryDatabaseHelper.getInstance()` and set to null in `onDestroy`. Outside that window, or if `getInstance()` itself yields null, all calls become silent no-ops. Only `onUnbind` writes anything to the log. The service is also reached through a static field, `AnalysisBehaviorServiceHelper.analysisyService`, which keeps the instance alive after the system destroys it. So a call made after `onDestroy` is a realistic case, not a theoretical one.

The silence hurts most in the read paths. Suppose the service has been destroyed but the static reference survives. `getEventItemCount()` then returns 0. A caller checking `getEventItemCount()==0`, or a test that calls `deleteAllEventItem()` and asserts the count is 0, reads that as "the table is empty" and passes. In fact neither call touched the database. The same holds for `recordEventItem`: the event is lost and nothing records that it happened.

I want one line per ignored call. It should name the operation and say why the call was ignored: the helper was never set, or the service was already destroyed. To tell those apart, I keep a `destroyed` flag that `onDestroy` sets next to clearing the helper. A small private method builds the message, so each guard gains exactly one call instead of its own copy of the text. I use `LogUtil.e` with a single string, as `onUnbind` already does, because that is the only form of the logger this class already uses. I also log in `onCreate` when `getInstance()` returns null. Otherwise the "not set" messages that follow would be hard to explain. I also log `onDestroy`, so the point where later calls start being ignored shows up in the log.

Behaviour does not change: every guard returns exactly what it returned before, so callers and the existing test see the same values. For `recordEventItem` the message includes the event, concatenated as a string, so a null item prints as "null" rather than failing. The comment in `onDestroy` now says that the no-ops are logged. The `onCreate` comment stays accurate because the null checks still cover the time outside the window.

Take the `getEventItemCount()` example again. Today, after `onDestroy`, it returns 0 with no output. With the new lines it still returns 0 and logs "getEventItemCount ignored: service already destroyed, database helper cleared". If the same call is made on an instance whose `onCreate` never ran, it logs "getEventItemCount ignored: database helper not set (before onCreate or getInstance returned null)". A test could drive the service through `onDestroy`, then confirm that the count is still 0 and that nothing throws.

@@ -27,6 +27,9 @@
 		// Set here and cleared in onDestroy; the null checks in the data methods cover the time
 		// outside that window.
 		helper=KSStoryDatabaseHelper.getInstance();
+		if(helper==null){
+			LogUtil.e("onCreate: KSStoryDatabaseHelper.getInstance() returned null, analysis events will be ignored");
+		}
 
 		super.onCreate();
 	}
@@ -66,6 +69,7 @@
 	
 	public List<AnalysisEventItem>getAllAnalysisEvent(){
 		if(helper==null){
+			logHelperUnavailable("getAllAnalysisEvent");
 			// Returns null, not an empty list, so callers must handle both.
 			return null;
 		}
@@ -74,12 +78,14 @@
 	
 	public void deleteEventItem(AnalysisEventItem item){
 		if(helper==null){
+			logHelperUnavailable("deleteEventItem("+item+")");
 			return;
 		}
 		helper.deleteEventItem(item);
 	}
 	public void deleteAllEventItem(){
 		if(helper==null){
+			logHelperUnavailable("deleteAllEventItem");
 			return;
 		}
 		helper.deleteAllEventItem();
@@ -88,6 +94,7 @@
 	//记录一条事件
 	public void recordEventItem(AnalysisEventItem eventItem){
 		if(helper==null){
+			logHelperUnavailable("recordEventItem("+eventItem+")");
 			return;
 		}
 		helper.recordEventItem(eventItem);
@@ -95,14 +102,28 @@
 	
 	public int getEventItemCount(){
 		if(helper==null){
+			logHelperUnavailable("getEventItemCount");
 			return 0;
 		}
 		return helper.getEventItemCount();
 	}
 	
+	// Tells calls made before onCreate apart from calls that reach this instance after onDestroy.
+	private boolean destroyed;
+	
+	private void logHelperUnavailable(String operation){
+		if(destroyed){
+			LogUtil.e(operation+" ignored: service already destroyed, database helper cleared");
+		}else{
+			LogUtil.e(operation+" ignored: database helper not set (before onCreate or getInstance returned null)");
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
-		// Any caller still holding this instance gets no-ops after this.
+		// Any caller still holding this instance gets no-ops after this, each one logged.
+		LogUtil.e("onDestroy");
+		destroyed=true;
 		helper=null;
 		super.onDestroy();
 	}
